Feature popups can be used up without the user ever seeing them. A popup with neither video nor image is recorded as shown and takes the day's only slot, though nothing appears. One whose media address is blank still opens, as an empty dialog. A refresh served from the cached list can also replace a dialog that is still open, and overlapping refreshes can overwrite each other's choice. A popup should count as shown only when it is really put up. Popups that cannot be displayed should be passed over without a trace, a blank video should give way to a usable image, and an open dialog should stay until closed.

The dedup marks are meant to say that the user has seen a popup. In handleFeatureDialogDisplay they say something weaker: that the popup was picked. The loop assigns the result of transFormDialogShowItem to currentDialog, then calls markDialogShown and markFeatureShownToday and breaks, without looking at what came back. The conversion returns null when there is neither video nor image, so the marks and reality part ways there.

Take a list of two popups, "tips" with only text and "voice" with an image, on a day when nothing has been shown yet. Today the loop stops at "tips", sets currentDialog to null, marks "tips" as shown and marks the day. The user sees nothing, and "voice" has to wait for another day. If the server later adds an image to "tips" under the same name, this user never gets it, because the flag for that name is already stored.

With the new loop the same list behaves as one would expect. "tips" converts to null, so the loop continues without writing anything. "voice" converts to an item, becomes currentDialog, and only then are its own mark and the day's mark written. "tips" stays eligible and can appear on a later day once it has media.

A close relative of that case is a popup whose media entry exists but has a blank address. The present when only asks whether video or image is non-null, so a video with an empty url becomes a Video item with nothing to play, and it consumes both marks as well. From the user's side that is the same failure, so I treat a blank address as no media at all.

That raises the question of a popup with a blank video and a good image. Video wins today whenever it is present, even if it is blank. I keep video first, but require its url to be non-blank before it wins, and otherwise let the image be considered under the same test. For a video url of "" and a filled image url, the result today is Video(""), and it becomes an Image item with the image's address. When both addresses are filled, video still wins.

Since the two branches that build a DialogShowItem differ only in dialogType, I resolve the type first and construct the item once. The title, content and button arguments are the same expressions in both branches, so one constructor call carries them over. The else branch still returns null, which is now the signal the loop uses to move on.

The second way to lose a popup is replacement. The fetch path returns early when currentDialog is not null, but the cached path goes straight to handleFeatureDialogDisplay as soon as canShow agrees. The check on whether something was shown today usually hides this. It stops helping once the day changes: a dialog opened just before the boundary and left open can be swapped for the next unshown popup by a cached refresh, before the user has dealt with it.

The third way is overlap. The work runs on the IO dispatcher, so two refreshes can probably be in the selection step at once. Both can find the day unmarked, and one can record "tips2" while the other, arriving slightly later, skips it and puts up "voice" instead. The first popup is then marked although it was visible for a moment at best. The pending check on the fetch path does not prevent this, because it sits apart from the assignment and another coroutine can run in between.

I therefore want the pending check, canShow, the day check, the choice and the marks to form one step. A Mutex from the coroutines library does that, and it suits a function that is only reached from suspending code. handleFeatureDialogDisplay becomes suspending and takes canShow as a parameter, so both paths pass through the same gate and cannot drift apart again.

The alternative is to hop back to the main thread for the selection, which would also serialise it. I decide against that because canShow would then run on a different dispatcher from the one it runs on now, and the key-value reads and writes would move there too. A caller may rely on being able to do slow work in canShow, and the mutex leaves that as it is. Adding a second pending check to the cached path alone would be smaller, but it would leave the gap between check and assignment open.

Holding the lock across canShow deserves a thought. If canShow throws, withLock releases the mutex, so later refreshes are not stuck. If canShow itself asks for another refresh, that refresh is launched separately and simply waits its turn. One small difference for callers is that a cached refresh no longer consults canShow while a dialog is pending, which matches what the fetch path already does.

Nothing changes for the code that displays the dialog. It reads currentDialog, takes a DialogShowItem and calls onEducationDialogClose, and all of those keep their shape. The stored keys also stay as they are. Popups that were wrongly marked on existing installs remain marked, since the stored flag cannot tell a seen popup from a swallowed one, and clearing flags would bring back popups that people have already closed.

The comments need care, because some describe the faulty behaviour as a known fact. The remark that the cached path lacks a pending check goes away, as does the one explaining that both marks are written for a null conversion. The numbered rules above handleFeatureDialogDisplay should say that a mark follows an actual display and that a popup without usable media takes no slot. The two log messages about displaying collapse into one, written where a popup is really put up.

A test should pin down the outcome and the marks together. A text-only popup followed by an image popup must show the second and leave the first unmarked, and a list of only text popups must leave the day unmarked. A blank video with a good image must give an Image item, and blank addresses alone must give nothing. With a dialog pending and the stored day in the past, a cached refresh must leave currentDialog alone, and two concurrent refreshes over two valid popups must mark exactly one of them.

@@ -2,9 +2,10 @@
  * Picks at most one server-configured feature popup per day to show and keeps it in observable
  * state. refreshRemoteDialogs launches on the main scope, then fetchRemoteDialogConfig moves to
  * the IO dispatcher. The first fetch fills remoteDialogMap from the suggest service, and later
- * calls reuse that cache. When the caller's canShow allows, handleFeatureDialogDisplay chooses a
- * popup not yet recorded in key-value storage, converts it into currentDialog and writes the dedup
- * marks. onEducationDialogClose clears the dialog again.
+ * calls reuse that cache. When no dialog is pending and the caller's canShow allows,
+ * handleFeatureDialogDisplay chooses the first popup that is not yet recorded in key-value storage
+ * and can be displayed, puts it into currentDialog and writes the dedup marks. A popup without
+ * usable media is passed over and leaves no mark. onEducationDialogClose clears the dialog again.
  */
 package com.garnolio.kimichat.chat.ui.guide
 
@@ -24,6 +25,8 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.state.KimiMutableState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object EducationManager {
@@ -32,6 +35,13 @@
     private const val FEATURE_DIALOG_SHOWN_PREFIX = "education_feature_shown_"
 
     private val suggestService = SuggestService()
+
+    /**
+     * Held from the check for a pending dialog until the dedup marks are written. Refreshes run on
+     * the IO dispatcher and may overlap. Without the lock, two of them could each mark a popup
+     * while only the later one stays visible.
+     */
+    private val displayMutex = Mutex()
 
     /**
      * confirmButton gets the last of the first two buttons and cancelButtonText gets the first, so
@@ -74,10 +84,7 @@
             // 已经拉过了，直接展示
             if (remoteDialogMap.isNotEmpty()) {
                 Log.d(TAG) { "fetchRemoteDialogConfig: 已经拉过了，直接检查" }
-                if (canShow()) {
-                    Log.d(TAG) { "fetchRemoteDialogConfig: 展示" }
-                    handleFeatureDialogDisplay(remoteDialogMap.values.toList())
-                }
+                handleFeatureDialogDisplay(remoteDialogMap.values.toList(), canShow)
                 return@withContext
             }
             // A response with no data is treated as an empty popup list.
@@ -89,13 +96,7 @@
                 Log.d(TAG) { "fetchRemoteDialogConfig: ${KimiJson.encode(it)}" }
             }
             Log.d(TAG) { "fetchRemoteDialogConfig 弹窗数量: ${list.size}" }
-            // A dialog that is already pending is not replaced on the fetch path. The cached path
-            // above has no such check.
-            if (currentDialog != null) return@withContext
-            if (canShow()) {
-                Log.d(TAG) { "fetchRemoteDialogConfig: 展示2" }
-                handleFeatureDialogDisplay(list)
-            }
+            handleFeatureDialogDisplay(list, canShow)
         }
 
     // =========================
@@ -105,23 +106,36 @@
      * 弹窗需要做去重处理。
      *
      * 实现方式：
-     * 1. 每个弹窗拿 [FEATURE_DIALOG_SHOWN_PREFIX] 和 name 作为 key，如果没有展示就保存标记
+     * 1. 每个弹窗拿 [FEATURE_DIALOG_SHOWN_PREFIX] 和 name 作为 key，真正展示了才保存标记
      * 2. 再保存一个表示当天已经展示弹窗的标记
-     * 3. 展示弹窗前，检查当天是否展示过弹窗，以及暂未展示过的弹窗，展示后立刻保存上现在 2 个标记
-     */
-    private fun handleFeatureDialogDisplay(list: List<Popup>) {
-        // 当天展示过
-        if (hasShownFeatureToday()) return
-
-        // Popups are tried in list order, and the first one never shown wins. The break limits
-        // each call to one popup.
-        for (it in list) {
-            if (!hasDialogShown(it.name)) {
-                // Both marks are written even when conversion returns null (a popup with neither
-                // video nor image). That popup is then consumed and the day's slot is used without
-                // showing anything.
-                currentDialog = transFormDialogShowItem(it)
-                markDialogShown(it.name)
+     * 3. 展示弹窗前，检查当天是否展示过弹窗，以及暂未展示过的弹窗，展示后立刻保存上面 2 个标记
+     * 4. 没有可用视频或图片的弹窗直接跳过，不保存标记，也不占用当天的名额
+     *
+     * The whole step runs under [displayMutex]. canShow is asked only while no dialog is pending.
+     */
+    private suspend fun handleFeatureDialogDisplay(list: List<Popup>, canShow: () -> Boolean) {
+        displayMutex.withLock {
+            // A pending dialog stays until onEducationDialogClose, even when the day has changed
+            // since it was put up.
+            if (currentDialog != null) return@withLock
+            if (!canShow()) return@withLock
+            // 当天展示过
+            if (hasShownFeatureToday()) return@withLock
+
+            // Popups are tried in list order, and the first one that was never shown and can be
+            // displayed wins. The break limits each call to one popup.
+            for (popup in list) {
+                if (hasDialogShown(popup.name)) continue
+                val item = transFormDialogShowItem(popup)
+                if (item == null) {
+                    // Left unmarked, so the popup can still be shown once the server gives it
+                    // usable media.
+                    Log.d(TAG) { "handleFeatureDialogDisplay: 没有可用素材，跳过 ${popup.name}" }
+                    continue
+                }
+                Log.d(TAG) { "handleFeatureDialogDisplay: 展示 ${popup.name}" }
+                currentDialog = item
+                markDialogShown(popup.name)
                 markFeatureShownToday()
                 break
             }
@@ -149,28 +163,22 @@
         val video = content.contentsList.firstOrNull { it.hasVideo }?.video
         val image = content.contentsList.firstOrNull { it.hasImage }?.image
         val button = content.buttons.take(2)
-        // Video takes precedence when a popup carries both a video and an image.
-        when {
-            video != null -> return DialogShowItem(
-                name = content.name,
-                title = title.transformTextContent(),
-                content = body.transformTextContent(),
-                dialogType = EducationDialogType.Video(video.url),
-                confirmButton = button.lastOrNull() ?: Popup.Button(),
-                cancelButtonText = button.firstOrNull() ?: Popup.Button()
-            )
-
-            image != null -> return DialogShowItem(
-                name = content.name,
-                title = title.transformTextContent(),
-                content = body.transformTextContent(),
-                dialogType = EducationDialogType.Image(image.url),
-                confirmButton = button.lastOrNull() ?: Popup.Button(),
-                cancelButtonText = button.firstOrNull() ?: Popup.Button()
-            )
-
+        // Video takes precedence when a popup carries both a video and an image. A blank address
+        // counts as missing media, so a blank video falls back to the image. With neither usable,
+        // null tells the caller that there is nothing to display.
+        val dialogType: EducationDialogType = when {
+            video != null && video.url.isNotBlank() -> EducationDialogType.Video(video.url)
+            image != null && image.url.isNotBlank() -> EducationDialogType.Image(image.url)
             else -> return null
         }
+        return DialogShowItem(
+            name = content.name,
+            title = title.transformTextContent(),
+            content = body.transformTextContent(),
+            dialogType = dialogType,
+            confirmButton = button.lastOrNull() ?: Popup.Button(),
+            cancelButtonText = button.firstOrNull() ?: Popup.Button()
+        )
     }
 
     /**
